EasterDateFinder only knows the real date of Easter for 2018 through 2038. For any other year it returns April 16, whichever reckoning the caller asks for, and nothing tells the caller that the date is a guess. Easter 2039, for example, comes out wrong in both the Western and the Eastern reckoning. Make the finder return the correct Easter Sunday for years outside that range too, in both reckonings. Results for 2018 through 2038 must stay as they are. Years before 1583, where the Gregorian calendar does not cover the whole year, can keep April 16.

The finder turns a year into an index with `year - 2018` and uses the table only when that index falls inside `dates`. The table has 21 entries, so it ends with 2038. Every other year drops through to a fallback that sets MONTH 3 and DATE 16, which is April 16. The fallback never looks at `useWest`, so the two reckonings collapse into one date there, although they usually differ.

The fallback is a plausible spring date, which makes the error hard to notice. The caller gets a normal epoch value with no sign that it was not looked up. `LocationInfo` converts the result to a day number using the location's `isWestern` flag, so a wrong date probably moves whatever the app attaches to Easter by days or weeks. The table also expires: once the year passes 2038, every lookup for the current year takes the fallback.

Adding more rows would be the smallest step, but it only moves the expiry date and adds numbers that somebody has to copy correctly. Easter follows a fixed arithmetic rule in each reckoning, and both rules need only integer division and remainder. I therefore compute the date whenever the table has no entry. I keep the table in front of the computation, because the years it covers must keep their results, and leaving that branch alone guarantees this without relying on my arithmetic.

Both rules have the same shape. They find the paschal full moon as a number of days after March 21, then count forward to the following Sunday. It is simplest to hold the result as a day counted from March 1 and convert it to a month and date once, in `fromMarchDay`. Days up to 31 are in March, days up to 61 are in April, and later days are in May. The helper returns an `EasterDate` with a 1-based month, so `find` still has to subtract 1 before setting `Calendar.MONTH`.

The Western rule needs the century corrections and one exception, in which a very late result moves back by a week. The Eastern rule gives a Julian date, which has to be shifted to the Gregorian calendar. That shift is 13 days from 1900 to 2099, but it becomes 14 for Easter 2100, so I derive it from the year instead of writing 13 as a constant. This shift is also why the Eastern date can fall in May.

Take 2039. At present the index is 21, which is past the last entry, so both values of `useWest` give April 16. Under the new code the Western full moon term is 18 and the Sunday term is 1, so the March day is 22 + 18 + 1 = 41, which is April 10. For the Eastern reckoning the terms are 9 and 4, and the shift is 13, so the March day is 48, which is April 17. The present answer is wrong in both cases, by six days in one and by one day in the other.

The lower bound needs a decision. The Gregorian calendar began in October 1582, so 1583 is the first year it covers completely. Java's standard `GregorianCalendar` also switches to Julian dates before that cutover, and a computed Gregorian month and date would then be read in the wrong calendar. I keep April 16 for years before 1583, which also keeps zero and negative years away from the remainder arithmetic. From 1583 onwards the operands of every remainder are non-negative, so Kotlin's signed `%` causes no trouble.

The signature of `find` does not change, and existing calls compile as before. The only difference a caller can observe is the returned date for years from 1583 onwards that are outside the table. The comments have to change as well: the header and the index comment both say that a year outside the table takes the fallback, and that will be true only before 1583. The comment on `EasterDate` mentions only the table, so it should cover computed dates too.

Tests should use years outside the table, because a check on 2025 never reaches the formulas. 2017 is a poor choice, since Easter really was April 16 in both reckonings and the old fallback would pass. Better cases are 2016, with March 27 and May 1, and 2039 as worked out above. Western 2076 should give April 19 and exercises the one-week exception, while Eastern 2100 should give May 2 and exercises the 14-day shift. One case for 1582 should pin April 16, and a few table years should confirm that the lookup still comes first.

@@ -1,8 +1,8 @@
 /*
  * Gives the epoch millis for Easter Sunday of a year, in the Western or Eastern reckoning, by
  * looking it up in a fixed per-year table. A year is turned into a table index by subtracting
- * 2018. A year outside the table falls back to April 16. The date is built at midnight in the app
- * time zone from TimeUtils.
+ * 2018. A year outside the table is computed by the rule of its reckoning, and only a year before
+ * 1583 falls back to April 16. The date is built at midnight in the app time zone from TimeUtils.
  */
 package yo.lib.mp.model.location
 
@@ -12,7 +12,7 @@
 
 object EasterDateFinder {
     /**
-     * Month is 1-based as written in the table (4 means April); find converts it to the 0-based
+     * Month is 1-based in table and computed dates (4 means April); find converts it to the 0-based
      * Calendar month.
      */
     private class EasterDate(val month: Int, val date: Int)
@@ -47,8 +47,47 @@
         Year(EasterDate(4, 25), EasterDate(4, 25))
     )
 
+    // First full year of the Gregorian calendar; earlier years are not computed
+    private const val FIRST_GREGORIAN_YEAR = 1583
+
     /**
-     * Returns epoch millis of the start of Easter Sunday in [year].
+     * Converts a day counted from March 1 (31 is March 31, 32 is April 1) to a month and date.
+     */
+    private fun fromMarchDay(day: Int) = when {
+        day <= 31 -> EasterDate(3, day)
+        day <= 61 -> EasterDate(4, day - 31)
+        else -> EasterDate(5, day - 61)
+    }
+
+    /**
+     * Western Easter by the Gregorian rule. For example, 2039 gives March day 41, so April 10.
+     */
+    private fun computeWest(year: Int): EasterDate {
+        val golden = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        // Days from March 21 to the paschal full moon
+        val fullMoon = (19 * golden + century - century / 4 - moonShift + 15) % 30
+        val sunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - fullMoon - rest % 4) % 7
+        // 1 for the few very late dates that the rule moves a week back
+        val late = (golden + 11 * fullMoon + 22 * sunday) / 451
+        return fromMarchDay(22 + fullMoon + sunday - 7 * late)
+    }
+
+    /**
+     * Eastern Easter by the Julian rule, converted to a Gregorian date.
+     */
+    private fun computeEast(year: Int): EasterDate {
+        val fullMoon = (19 * (year % 19) + 15) % 30
+        val sunday = (2 * (year % 4) + 4 * (year % 7) - fullMoon + 34) % 7
+        // Days from the Julian to the Gregorian date at Easter, 13 from 1900 to 2099
+        val shift = year / 100 - year / 400 - 2
+        return fromMarchDay(22 + fullMoon + sunday + shift)
+    }
+
+    /**
+     * Returns epoch millis of the start of Easter Sunday in [year], or of April 16 before 1583.
      */
     fun find(year: Int, useWest: Boolean): Long {
         /**
@@ -62,8 +101,8 @@
         val result = calendar
         /**
          * Index into dates. The 21 entries cover 2018 through 2038. For example, 2020 gives i = 2,
-         * so west is (4, 12), which is set as MONTH 3, DATE 12. 2017 gives i = -1 and takes the
-         * fallback.
+         * so west is (4, 12), which is set as MONTH 3, DATE 12. 2017 gives i = -1 and is computed
+         * below.
          */
         val i = year - 2018
         if (i >= 0 && i <= dates.size - 1) {
@@ -74,12 +113,14 @@
             return result.timeInMillis
         }
 
-        // fallback April 16
-        result.set(Calendar.MONTH, 3)
-        /**
-         * MONTH 3 is April because Calendar months are 0-based.
-         */
-        result.set(Calendar.DATE, 16)
+        val date = when {
+            // fallback April 16
+            year < FIRST_GREGORIAN_YEAR -> EasterDate(4, 16)
+            useWest -> computeWest(year)
+            else -> computeEast(year)
+        }
+        result.set(Calendar.MONTH, date.month - 1)
+        result.set(Calendar.DATE, date.date)
         return result.timeInMillis
     }
 }
